The album grid draws a check mark from each item's checked state, but the adapter offers no way to work with that selection. Every screen that shows the grid has to walk the media list itself to select or clear everything, count what is picked, or collect the picked items, and then remember to refresh the grid. It also cannot react when the selection changes, for example to update a "3 of 20 selected" title. The grid should be able to toggle one item, select or clear all, report the selection, and tell the screen whenever it changes.

The adapter owns the list of media it shows, `arrMedias`, which is the same list it hands to the `ArrayAdapter` super constructor. In `getView` it already draws selection: when `mMedia.isChecked` is false it hides `imageCheck`, otherwise it shows it. The comment there says selection lives on the model and the mark is redrawn from `isChecked` on every bind. So the adapter already knows everything about selection, yet it exposes nothing about it beyond the list itself.

That leaves each screen to do the bookkeeping. The two album activities build this adapter over their own `arrMedias`, and they probably flip `isChecked` and call `notifyDataSetChanged` themselves, with their own loops for select-all or for counting. Any code that changes the flags and forgets the refresh leaves stale check marks until the next scroll, and nothing tells the screen that the count changed.

I want the adapter to offer a small selection API that rests on its own job: toggle a single position, set every item checked or unchecked, return how many are checked, return the checked items, and notify an optional listener whenever the adapter itself changes the selection. Because the flags stay on the model, nothing about how `getView` draws the check mark needs to change; the existing branch on `isChecked` continues to do the drawing.

One alternative the code suggests is keeping a separate set of selected positions in the adapter. I reject it because `getView` reads `isChecked` from the model, and the activities probably read the same flag when they hide or unhide the picked files. A second source of truth would drift from the first as soon as either side changed the list. Working directly on `isChecked` keeps one truth.

The other candidate is the unused `mNotifyRunnable`, which wraps `notifyDataSetChanged` for posting. Selection calls come from click handlers on the main thread, so a direct `notifyDataSetChanged` is the right call and the runnable can stay as it is for whoever posts it.

All mutating methods funnel through one private helper that calls `notifyDataSetChanged` and then, if a listener is set, reports the checked count together with the total size of `arrMedias`. Passing the total lets a screen write "2 of 5" without holding its own reference to the list. I deliberately report only changes made through the adapter; a caller that still writes `isChecked` directly keeps working exactly as today, it just does not get the callback, which is the same as now.

Edge cases: `toggleChecked` ignores a position below zero or at or beyond `arrMedias.size()`, and a null entry, returning without notifying, so a stale click position after the list shrank does nothing. Every loop skips null entries, matching the `mMedia != null` check in `getView`. If `arrMedias` is null, the count is zero, the checked list is empty, and `setAllChecked` returns quietly. `getCheckedMedias` returns a fresh `ArrayList` so a caller can iterate it while the adapter's list changes, for instance while hiding the selected files.

A worked example: five items, the second and fourth checked. Today, to select everything, a screen loops over the list, sets each flag, and calls `notifyDataSetChanged`; nothing else happens. With the new lines, `setAllChecked(true)` sets all five flags, refreshes the grid, and calls the listener with 5 and 5. Starting again from the same two checked items, `toggleChecked(1)` clears the second item, the grid redraws with one mark, `getCheckedCount()` gives 1, and the listener receives 1 and 5. A call of `toggleChecked(7)` on that list falls outside the bounds and changes nothing.

The listener is a small public interface nested in the adapter, next to `ViewHolder`, with a setter at the end of the class beside the other setters. Passing null clears it. A nested interface keeps the feature inside this file and needs no new import, since `ArrayList` and the model class are already imported.

Nothing existing changes shape. The constructor signature, `getWidthAlbum`, `setWidthAlbum`, `isScroolState` and `setScroolState` stay as they are, so the activities that call `setWidthAlbum(width)` and `setScroolState(...)` compile and behave as before. The header comment at the top of the file gains a sentence so it still describes what the adapter does.

A test should pin down that `setAllChecked(true)` then `getCheckedCount()` equals the number of non-null items, that `toggleChecked` twice on the same position restores the original flag, that out-of-range and negative positions neither change flags nor fire the listener, that `getCheckedMedias` returns items in list order and is a separate list, and that the listener receives the checked count and the total after each change through the adapter.

@@ -4,6 +4,8 @@
  * Universal Image Loader singleton with display options. getView reuses cells through a ViewHolder
  * in the view tag. It loads public media by stock path through Glide; hidden media uses a
  * thumbnail file beside the stock path when one exists, and the hidden path otherwise.
+ * Selection is kept on each model's isChecked flag; the adapter can toggle, select or clear all,
+ * report the checked items and notify a listener whenever it changes the selection.
  */
 package com.melravel.hidepic.gallery.adapter;
 
@@ -40,6 +42,8 @@
 	DisplayImageOptions options;
 	public boolean scroolState = false;
 	private boolean isPublic;
+	// Told about every selection change made through this adapter; may be null.
+	private OnSelectionChangeListener selectionListener;
 
 	public PicZ_AlbumViewMediaAdapter(Context context, ArrayList<PicZ_ModelMedia> data, boolean isPublic) {
 		super(context, R.layout.item_media, data);
@@ -159,9 +163,69 @@
 		ImageView image, imagePlay, imageCheck;
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public int getWidthAlbum()
 	{
 		return widthAlbum;
+	}
+
+	public void toggleChecked(int position)
+	{
+		if(arrMedias == null || position < 0 || position >= arrMedias.size())
+			return;
+		PicZ_ModelMedia mMedia = arrMedias.get(position);
+		if(mMedia == null)
+			return;
+		mMedia.isChecked = !mMedia.isChecked;
+		onSelectionChanged();
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		if(arrMedias == null)
+			return;
+		for(PicZ_ModelMedia mMedia : arrMedias) {
+			if(mMedia != null)
+				mMedia.isChecked = checked;
+		}
+		onSelectionChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if(arrMedias != null) {
+			for(PicZ_ModelMedia mMedia : arrMedias) {
+				if(mMedia != null && mMedia.isChecked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list in grid order, safe to iterate while the adapter's list changes.
+	public ArrayList<PicZ_ModelMedia> getCheckedMedias()
+	{
+		ArrayList<PicZ_ModelMedia> checked = new ArrayList<PicZ_ModelMedia>();
+		if(arrMedias != null) {
+			for(PicZ_ModelMedia mMedia : arrMedias) {
+				if(mMedia != null && mMedia.isChecked)
+					checked.add(mMedia);
+			}
+		}
+		return checked;
+	}
+
+	private void onSelectionChanged()
+	{
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			int total = arrMedias == null ? 0 : arrMedias.size();
+			selectionListener.onSelectionChanged(getCheckedCount(), total);
+		}
 	}
 
 	public boolean isScroolState() {
@@ -176,4 +240,9 @@
 	{
 		this.widthAlbum = widthAlbum;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+	}
 }
